While a copy runs, the progress message names only the object being created or the table being moved. On a long list the user cannot tell whether the work has just begun or is nearly done. The message should also show how far through the current list it is.

Both loops walk an extObjList and, after checkCancelled, pass setProg a label and the object's name. Nothing in either loop tracks the position, although the list is fully built before the loop begins and its size is therefore known. With a list of twenty entries whose third is EMPLOYEES, the DDL loop shows the CREATING_OBJ text followed by EMPLOYEES, and the message would be the same if that were the only entry. Someone deciding whether to wait or cancel gets no help from it.

I want the same call to end in the position and the total, so that third entry reads EMPLOYEES (3/20) after the label, and a list with a single entry reads EMPLOYEES (1/1). Each loop keeps a counter that goes up just after checkCancelled, so an entry refused by a cancel is never counted. The message text is built in one small private method, because two hand-written copies of the same format would drift apart. Plain digits and a slash need no new translated text, which keeps the existing CREATING_OBJ and MOVING_DATA labels as they are.

I considered putting the count into setProg itself, but TablespaceCopy calls setProg with a finished message of its own, so that signature and its behaviour should stay put. I also considered one running total for the whole copy. That would mean collecting every list up front, while each of these methods fetches only its own. Counting per list is simpler, and the label already tells DDL work from data moves. The consequence is that the count starts again at 1 with each list, which the method comment should state.

An empty list never enters the loop, so it still sets no message. In the data loop, an exception stops the remaining tables, so the last position set is that of the table being worked on. The MOVING_DATA_MESSAGE line in the log keeps its present text. A test should pin the first and last positions for a list of several entries, the single-entry case, and the restart at 1 when a second list follows.

@@ -531,10 +531,12 @@
     try
     {
 
+      int current = 0;
       for( ExtractObject m_extObj : extObjList)
       {
         checkCancelled();
-        setProg( DatabaseCopyArb.getString("CREATING_OBJ") + " " + m_extObj.getDBObject().getObjectName());
+        current++;
+        setListProg( "CREATING_OBJ", m_extObj.getDBObject(), current, extObjList.size());
         executeSql( m_extObj.getDDL( lstType, ExtractObject.COPY_DDL), conn);
       }
     }
@@ -564,13 +566,15 @@
     
     try
     {
+      int current = 0;
       for( ExtractObject m_extObj : extObjList)
       {
          checkCancelled();
+         current++;
          String txt = m_extObj.getFinalWhere();
      
          DBObject obj = m_extObj.getDBObject();
-         setProg( DatabaseCopyArb.getString("MOVING_DATA") + " " + obj.getObjectName());
+         setListProg( "MOVING_DATA", obj, current, extObjList.size());
          // Each table gets its own start and end markers inside the markers for the whole list; an
          // exception stops the remaining tables.
          lineStart();
@@ -587,6 +591,16 @@
     lineEnd();
   }
   
+  /**
+   * Shows the object being worked on and its position in the current list, for example
+   * EMPLOYEES (3/20) after the label. The count starts again at 1 for each list.
+   */
+  private void setListProg( String labelKey, DBObject obj, int current, int total)
+  {
+    setProg( DatabaseCopyArb.getString(labelKey) + " " + obj.getObjectName()
+        + " (" + current + "/" + total + ")");
+  }
+
   protected void executeSql( String sql, Connection conn)
   {
     // The SQL gets one terminator here and log adds another, so each statement is followed by an
